A call made on the main thread while the agent's link service is still binding fails at once. bindIfNeeded starts the bind but cannot wait there, so the first call after startup, or after the agent restarts, always reports "link service not connected" even though the connection arrives moments later. Such calls should be held and sent once the service connects. If it does not connect in time, or disconnects first, the callback should get a failure. Blocking calls and calls from other threads must behave as they do today.

Today `call` runs local functions directly. Everything else goes through `bindIfNeeded`. On a worker thread that method starts the bind and waits on `mBindLatch` for up to `Const.BIND_WAIT_TIME_OUT` ms. On the main thread it only starts the bind and returns `mService`. That is still null, because `onServiceConnected` is itself delivered on the main thread and cannot run until the current call returns. The comment says this plainly: the call sees the service from the next call on. So `call` takes the `service == null` branch. It throws if `isThrowError`, or otherwise reports `onResult(null, true, failBundle(...))` with the log "link service not connected, function=...". The first main-thread request after the process starts, or after the agent dies, is therefore lost for no good reason.

The fix is a small queue of held calls, owned by the manager. Each entry keeps the function id, cmd, the already defaulted args bundle and the callback. I guard it with `this`, the same monitor that `bindIfNeeded` and `releaseBindWait` use for `mBinding` and `mBindLatch`. When `onServiceConnected` has stored the service and released the bind wait, it drains the queue and forwards each entry to `service.call`. `onServiceDisconnected` drains it the other way and fails every entry through its callback. A bind can also simply never complete. For that I post a timeout on a main-looper `Handler`: it runs when the first entry joins an empty queue, uses the same `BIND_WAIT_TIME_OUT` that worker threads already wait, and is removed whenever the queue is drained. A main-thread caller then gets the same bound as a worker-thread caller, only delivered asynchronously.

A call is held only when three things are true: the caller is on the main looper, `mBinding` is true, and `mService` is still null. If `bindService` returned false or threw `SecurityException`, `mBinding` is false and the call fails at once as it does now. That matters: a bind that never started would otherwise leave the callback hanging until the timeout. Off the main thread nothing changes, because the latch wait has already had its chance and the call fails as before when the service is still missing.

I considered letting the main thread wait as well, but that cannot work. The connection callback needs the very thread that would be waiting. Pumping the looper by hand is not something a library should do. Holding the request and answering through the callback already passed in fits the asynchronous contract `call` has. Callers treat the returned `IGptLinkRequest` as optional, since local functions and failures already return null. A held call also returns null, and the Javadoc says so.

`blockingCall` needs care. If it ran on the main thread and its call were held, the `latch.await` on `BLOCKING_CALL_TIME_OUT` would block the thread that has to deliver `onServiceConnected`. The call would then end in a timeout bundle instead of the immediate "link service not connected" bundle it gets today. So I split `call` into the public method and a private overload with a flag that allows holding. The public method passes true and `blockingCall` passes false. The public signature and everything `SkillClientImpl` passes stay exactly as they are.

Race conditions are limited by threading. Both enqueueing and the connection callbacks happen on the main looper, so a call cannot slip into the queue after `onServiceConnected` has drained it. The timeout runnable also runs on that looper. The lock is still taken so the queue and `mBinding` are read together consistently. The list is copied under the lock and cleared before any binder or callback call is made. That way `onResult` never runs while the monitor is held, and a callback that calls straight back into `call` cannot deadlock or change the list while it is being iterated.

When the held calls are dispatched, `mService` is read again for each entry. If it has become null, that entry gets the usual "link service not connected" failure. A `RemoteException` from `service.call`, for example a dead object because the agent died right after connecting, is logged and turned into a failure for that one entry. The remaining entries are still sent. Failures are reported with `failBundle`, so callers see the same `KEY_RET_CODE`/`KEY_LOG` shape they already handle. A null callback is allowed and just means nobody is told. `onResult` on the callback is declared to throw `RemoteException`, so the notification is wrapped and only logged.

After a timeout, `mBinding` stays true and a late connection still stores the service normally, finding an empty queue. The first main-thread `call` that needs the service in the meantime is held again and starts a fresh timeout. This is the right result, because the bind is genuinely still in progress. After a disconnect, `releaseBindWait` sets `mBinding` to false, so the next call starts a new bind and its own hold cycle.

Here is an example. Before the service has connected, on the main thread, `call("foo", cmd, null, cb, false)` currently leads to `bindService` returning true. Then `cb.onResult(null, true, b)` is called with retCode `RET_FAIL` and log "link service not connected, function=foo", and the method returns null. With the new lines it returns null without touching `cb`. Once `onServiceConnected` runs, `service.call("foo", cmd, emptyBundle, cb)` goes out and the agent's answers reach `cb` as usual. If no connection comes within `BIND_WAIT_TIME_OUT` ms, `cb` gets log "link service bind time out, function=foo". If the service disconnects first, the log is "link service disconnected, function=foo".

A second example is `call("foo", ..., true)` on the main thread while binding. Today it throws `RemoteException`. Now it is held instead, because while binding the exception only meant the service could not be reached yet, and the call can now wait for the connection. If binding never started, it still throws exactly as before. `blockingCall` from any thread behaves exactly as today.

The other changes follow from this. The class comment, the `call` Javadoc and the `bindIfNeeded` comment are updated so they describe holding instead of "from the next call on". The `blockingCall` Javadoc mentions that its calls are never held. New imports are needed for `Handler`, `ArrayList` and `List`. A small private static holder class keeps the entries.

A test should check these cases on the main looper. A call while binding triggers no callback until `onServiceConnected`, and then exactly one `service.call` with the same arguments. The timeout fails every held entry once and only once. A disconnect fails them with the disconnect text. A failed `bindService` still fails immediately. A main-thread `blockingCall` still returns the "link service not connected" bundle without waiting.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -14,14 +15,17 @@
 
 import org.brivirel.card.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Client side of the skill link: runs local functions in this process and sends every other call
- * to the agent's link service, binding it on first use.
+ * to the agent's link service, binding it on first use. Calls made on the main thread while the
+ * service is still binding are held and sent once it connects.
  */
 public class GPTLinkManager {
     private static final String TAG = "GPTLinkManager";
@@ -33,9 +37,18 @@
     }
 
     private final Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
     private volatile IGptLinkService mService;
     private volatile CountDownLatch mBindLatch;
     private boolean mBinding;
+
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingCalls("link service bind time out");
+        }
+    };
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -43,6 +56,7 @@
             LogUtils.i(TAG, "onServiceConnected " + name);
             mService = IGptLinkService.Stub.asInterface(service);
             releaseBindWait();
+            dispatchPendingCalls();
         }
 
         @Override
@@ -50,6 +64,7 @@
             LogUtils.i(TAG, "onServiceDisconnected " + name);
             mService = null;
             releaseBindWait();
+            failPendingCalls("link service disconnected");
         }
     };
 
@@ -74,11 +89,18 @@
 
     /**
      * Runs the function; the answers come to the callback. Returns the agent's request handle, or
-     * null for a local function. When the link service cannot be reached, throws if isThrowError,
-     * else reports a failure to the callback.
+     * null for a local function or a held call. On the main thread, a call made while the link
+     * service is still binding is held and sent once the service connects; it is failed through the
+     * callback if the service disconnects or does not connect within BIND_WAIT_TIME_OUT ms. When the
+     * link service cannot be reached, throws if isThrowError, else reports a failure to the callback.
      */
     public IGptLinkRequest call(String functionId, String cmd, Bundle params, IGptLinkCallback callback,
                                 boolean isThrowError) throws RemoteException {
+        return call(functionId, cmd, params, callback, isThrowError, true);
+    }
+
+    private IGptLinkRequest call(String functionId, String cmd, Bundle params, IGptLinkCallback callback,
+                                 boolean isThrowError, boolean canHold) throws RemoteException {
         Bundle args = params != null ? params : new Bundle();
         SkillLocalExecute local = LOCAL_FUNCTIONS.get(functionId);
         if (local != null) {
@@ -86,6 +108,10 @@
             return null;
         }
         IGptLinkService service = bindIfNeeded();
+        if (service == null && canHold && holdIfBinding(functionId, cmd, args, callback)) {
+            LogUtils.i(TAG, "link service binding, hold call function=" + functionId);
+            return null;
+        }
         if (service == null) {
             String msg = "link service not connected, function=" + functionId;
             LogUtils.e(TAG, msg);
@@ -102,7 +128,8 @@
 
     /**
      * Calls and waits for the final result (at most BLOCKING_CALL_TIME_OUT ms); a timeout or a
-     * failed call gives a bundle with retCode 1 and the reason under log.
+     * failed call gives a bundle with retCode 1 and the reason under log. The call is never held
+     * for a binding service, so on the main thread an unbound service fails at once.
      */
     public static Bundle blockingCall(GPTLinkManager manager, String functionId, String cmd, Bundle params,
                                       boolean isThrowError) throws RemoteException, InterruptedException {
@@ -122,7 +149,7 @@
                 latch.countDown();
             }
         };
-        manager.call(functionId, cmd, params, callback, isThrowError);
+        manager.call(functionId, cmd, params, callback, isThrowError, false);
         if (!latch.await(Const.BLOCKING_CALL_TIME_OUT, TimeUnit.MILLISECONDS)) {
             return failBundle("blocking call time out, function=" + functionId);
         }
@@ -132,7 +159,7 @@
     /**
      * Binds the agent's link service if it is not bound. Off the main thread it waits up to
      * BIND_WAIT_TIME_OUT ms for the connection; on the main thread the connection can only arrive
-     * later, so the call sees the service from the next call on.
+     * later, so this returns null and call holds the request until the connection arrives.
      */
     private IGptLinkService bindIfNeeded() {
         IGptLinkService service = mService;
@@ -176,10 +203,84 @@
         }
     }
 
+    private boolean holdIfBinding(String functionId, String cmd, Bundle args, IGptLinkCallback callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        synchronized (this) {
+            if (!mBinding || mService != null) {
+                return false;
+            }
+            mPendingCalls.add(new PendingCall(functionId, cmd, args, callback));
+            if (mPendingCalls.size() == 1) {
+                mMainHandler.postDelayed(mBindTimeout, Const.BIND_WAIT_TIME_OUT);
+            }
+            return true;
+        }
+    }
+
+    private void dispatchPendingCalls() {
+        for (PendingCall pending : takePendingCalls()) {
+            IGptLinkService service = mService;
+            if (service == null) {
+                notifyFailure(pending, "link service not connected, function=" + pending.mFunctionId);
+                continue;
+            }
+            try {
+                service.call(pending.mFunctionId, pending.mCmd, pending.mArgs, pending.mCallback);
+            } catch (RemoteException e) {
+                LogUtils.e(TAG, "held call failed, function=" + pending.mFunctionId, e);
+                notifyFailure(pending, "held call failed, function=" + pending.mFunctionId + ", " + e);
+            }
+        }
+    }
+
+    private void failPendingCalls(String reason) {
+        for (PendingCall pending : takePendingCalls()) {
+            String msg = reason + ", function=" + pending.mFunctionId;
+            LogUtils.e(TAG, msg);
+            notifyFailure(pending, msg);
+        }
+    }
+
+    private List<PendingCall> takePendingCalls() {
+        synchronized (this) {
+            mMainHandler.removeCallbacks(mBindTimeout);
+            List<PendingCall> calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+            return calls;
+        }
+    }
+
+    private static void notifyFailure(PendingCall pending, String msg) {
+        if (pending.mCallback == null) {
+            return;
+        }
+        try {
+            pending.mCallback.onResult(null, true, failBundle(msg));
+        } catch (RemoteException e) {
+            LogUtils.e(TAG, "notify failure failed, function=" + pending.mFunctionId, e);
+        }
+    }
+
     private static Bundle failBundle(String msg) {
         Bundle bundle = new Bundle();
         bundle.putInt(Const.KEY_RET_CODE, Const.RET_FAIL);
         bundle.putString(Const.KEY_LOG, msg);
         return bundle;
     }
+
+    private static final class PendingCall {
+        final String mFunctionId;
+        final String mCmd;
+        final Bundle mArgs;
+        final IGptLinkCallback mCallback;
+
+        PendingCall(String functionId, String cmd, Bundle args, IGptLinkCallback callback) {
+            mFunctionId = functionId;
+            mCmd = cmd;
+            mArgs = args;
+            mCallback = callback;
+        }
+    }
 }
